The number check on the name/phone verification screen only looks at length. Any 11 characters, such as "1381234567a", are accepted and sent off. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused even though it is valid. The screen should accept those common written forms and reduce them to the plain 11 digits. It should reject numbers that are not made of digits, with a message that says the number is malformed.

Today the search click reads `dst_name` and `dst_mobile` straight from the two inputs. It rejects the query only if the name is empty or `dst_mobile.length() != 11`, and shows "请同时输入姓名和手机号码" either way. The comment above that test admits that any 11 characters pass. So "1381234567a" gets past the test and the name/number pair is sent. A correctly copied number with spaces or a country code is refused with a message about empty fields, which is misleading. The same text reaches the server and appears in the result line, so the number should be clean before anything uses it.

I want one small private helper that turns raw input into canonical digits. The click handler then uses its result. First the helper strips surrounding whitespace, inner spaces and dashes. Then it drops a leading "+86", or a leading "86" only when exactly 13 characters remain, so that an ordinary 11-digit number starting with 86 is left alone. After that exactly 11 ASCII digits must remain, or it returns null. I compare against '0'..'9' rather than `Character.isDigit`, because that would let full-width or other Unicode digits through. I could have patched the `length() != 11` condition in place with a regex. Keeping the stripping rules in one named method is easier to read, and it keeps the click handler's flow as it is.

The validation is split into two steps. An empty name or a blank number still gets the existing "请同时输入姓名和手机号码" text, so that case does not change. A non-empty number that cannot be reduced to 11 digits gets a new message that says the format is wrong. On success, `dst_mobile` is replaced with the normalized digits and written back into `tv_mobile_input`, so the user sees exactly what is sent. This happens before the balance check and before `setLeftBottomString(dst_mobile)` further down the handler. The result line, the encrypted "imei,name,mobile" token and the SOAP `mobile` property all carry the clean value without touching the worker thread. The request format to the server does not change, only the quality of what fills it.

Some examples. "138 1234 5678" is 13 characters, so today it is refused with the empty-fields text; afterwards it becomes "13812345678" and the search proceeds. "+8613812345678" is 14 characters and refused today; afterwards it is accepted as "13812345678". "1381234567a" passes today and is sent; afterwards it fails the digit check and shows the format message. "86123456789" stays as it is, because the "86" strip only applies at 13 characters.

A test of the helper should pin down several cases. Plain 11 digits come back unchanged. Spaced, dashed and +86 forms reduce to the same digits. "86" plus 11 digits is stripped, while an 11-digit number starting with 86 is not. Ten or twelve digits return null, and so does any letter or full-width digit. At the UI level, an empty name still shows the original message.

@@ -212,11 +212,19 @@
 
 				dst_name = tv_name_input.getText().toString();
 				dst_mobile = tv_mobile_input.getText().toString();
-				// Only the mobile length is checked, so any 11 characters are accepted.
-				if (dst_name.toString().isEmpty() || dst_mobile.toString().length() != 11) {
+				if (dst_name.toString().isEmpty() || dst_mobile.toString().trim().isEmpty()) {
 					XToast.error(ClassPhoneNameCheck.this, "请同时输入姓名和手机号码").show();
 					return;
 				}
+				// Pasted forms such as "138 1234 5678" or "+86-138-1234-5678" are reduced to their
+				// 11 digits; anything that does not reduce to exactly 11 digits is rejected.
+				String normalizedMobile = normalizeMobile(dst_mobile);
+				if (normalizedMobile == null) {
+					XToast.error(ClassPhoneNameCheck.this, "手机号码格式不正确，请输入11位数字").show();
+					return;
+				}
+				dst_mobile = normalizedMobile;
+				tv_mobile_input.setText(dst_mobile);
 				// A search is allowed when points >= cost: points 5 with cost 5 gives 0 and
 				// proceeds, points 4 gives -1 and opens the purchase dialog through callOnClick
 				// instead.
@@ -453,6 +461,29 @@
 		return result;
 	}
 	/**
+	 * Strips surrounding whitespace, spaces, dashes and a leading "+86" (or "86" when 13
+	 * characters remain) from a typed or pasted mobile number. Returns the remaining 11 ASCII
+	 * digits, or null when what remains is not exactly 11 digits.
+	 */
+	private String normalizeMobile(String raw) {
+		String s = raw.trim().replace(" ", "").replace("-", "");
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("86") && s.length() == 13) {
+			s = s.substring(2);
+		}
+		if (s.length() != 11) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return s;
+	}
+	/**
 	 * Shows msg in a dialog whose only button just dismisses it.
 	 */
 	public void showDialog(String msg){
